The confirm dialog checks whether the Activity is destroyed with a call that only exists from API 17. Nothing guards the version at runtime, so on older devices showing any confirm dialog can crash. It should work on every supported version and still refuse finishing or destroyed Activities.

Today `showCustomDialog` (the Spanned overload that every other overload leads into) decides whether to show the dialog with `!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()`. `isDestroyed` was added in API 17. The method carries `@TargetApi(JELLY_BEAN_MR1)`, and its own comment says that annotation only silences lint and adds no runtime check. If the app probably still installs on API 16 or lower, that call fails with a missing-method error the first time anyone shows a confirm dialog. Both `DialogHelper` and the style overloads route through this path, so every confirm prompt is at risk there.

I want the liveness test in one small private helper that takes the Activity. It returns false when the Activity is finishing. It returns true when the SDK is below 17, where `isFinishing` is the only signal available, and otherwise it also requires `!isDestroyed()`. The `@TargetApi` annotation moves onto that helper, the only place the API-17 call remains, and there it now sits next to a real version guard. I considered writing the version check inline in the condition, but it would grow into a three-part expression with casts repeated. A named helper reads better and keeps the annotation honest. The `null != context` part of the old condition is dead, because the earlier `instanceof Activity` check already returns null for a null context, so I drop it.

Behaviour on API 17 and above stays the same. A live Activity gets the dialog, and a finishing or destroyed one gets null. The outdated comment above the method has to be rewritten to describe the helper. The class comment's promise of null for a finishing or destroyed Activity still holds. A test should pin three cases: a live Activity on an old SDK shows the dialog, a finishing Activity yields null on any SDK, and a destroyed Activity on a new SDK yields null.

For example, take a live Activity on API 16. The present code throws at `isDestroyed()` and nothing is shown. The new code sees `isFinishing()` false and SDK 16 < 17, so the dialog is shown and returned. A destroyed Activity on API 21 gives null both before and after.

@@ -27,10 +27,17 @@
 public class DialogUtil {
 
     /**
-     * isDestroyed needs API 17; the annotation only silences the lint check and adds no runtime
-     * version guard.
+     * An Activity counts as alive when it is not finishing and, on API 17 and later, not
+     * destroyed. isDestroyed only exists from API 17, so older devices rely on isFinishing alone.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static Dialog showCustomDialog(Context context, String title, Spanned msg, boolean isDefaultStyle,
                                           String confirmText, String cancelText, final IDialogListener listener) {
         // Only an Activity can be checked for finishing below, so any other Context yields null
@@ -47,8 +54,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.frame_dialog_custom_layout, null);
         // 检查activity是否已销毁或正在结束
-        if (null != context && !((Activity) context).isDestroyed()
-                && !((Activity) context).isFinishing()) {
+        if (isActivityAlive((Activity) context)) {
             // Content is attached and shown only for a live Activity; otherwise the created Dialog
             // is dropped and null is returned.
             dialog.setContentView(layout);
